The hostname matching in `matchesHostname` repeats the same name checks twice. One long condition applies them to both the host and the certificate pattern. Two near-identical if/else blocks add the trailing dot. This makes the DNS matching hard to read and easy to get out of step. The matching results must not change.

Inside the loop over DNS entries, each pattern is first checked for usability with a single long condition. It tests null, emptiness, a leading dot and a trailing double dot, once for `lowerCase` and once again, term for term, for `pattern`. Both names are then put into absolute form by two separate blocks. One assigns `host` in an if/else. The other reassigns the loop variable `pattern` when it lacks a trailing dot. Only after that does the code lower-case the pattern. The duplication is structural. The rule for a usable name and the rule for absolute form each exist in two copies, so a future tweak to one copy could silently diverge from the other.

I want to name each rule once, as two small private static helpers next to `matchesHostname`. One answers whether a name is usable. The other returns the name with a trailing dot. The loop body then reads as: both names usable, make both absolute, lower-case the pattern, then run the existing wildcard logic untouched. I considered pulling the whole per-pattern match into a single method. That would move far more lines without removing any more repetition. The wildcard branch has no duplicated logic, so it stays where it is. The helpers are private, so nothing outside the class sees a new name.

Behaviour has to stay identical. `lowerCase` comes from `toLowerCase` and is never null, and `pattern` never is either, because `getNamesOfType` skips null names, but the helper still tests null as the old condition did. Appending the dot before or after lower-casing gives the same string, so `toAbsolute(pattern).toLowerCase(Locale.US)` matches the old sequence. The loop variable is no longer reassigned, which is only a readability gain. The existing comments still hold: the rejection rule is unchanged and the names are still compared in absolute form.

As a check, take host "Mail.Example.com" against pattern "*.example.com". Both today and afterwards, host becomes "mail.example.com.", the pattern becomes "*.example.com.", and the wildcard branch matches. A pattern of ".example.com" is rejected both before and after. "example.com." is left as is and compared exactly. Tests should pin these cases plus a host ending in "..".

@@ -68,6 +68,16 @@
         }
     }
 
+    // A usable name is non-empty, has no leading dot and no trailing double dot.
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    // Returns the name in absolute form, ending with a dot.
+    private static String toAbsolute(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
     public static boolean matchesHostname(X509Certificate x509Certificate, String hostname) {
         // IP literals never match DNS entries or wildcards, and the comparison is exact apart from
         // letter case.
@@ -86,18 +96,10 @@
                 boolean matches;
                 // An empty name, a leading dot or a trailing double dot in either the host or the
                 // pattern rejects that entry.
-                if (lowerCase != null && lowerCase.length() != 0 && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
+                if (isUsableName(lowerCase) && isUsableName(pattern)) {
                     // Compare both names in absolute form (trailing dot).
-                    String host;
-                    if (!lowerCase.endsWith(".")) {
-                        host = lowerCase + '.';
-                    } else {
-                        host = lowerCase;
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern + '.';
-                    }
-                    String lowerPattern = pattern.toLowerCase(Locale.US);
+                    String host = toAbsolute(lowerCase);
+                    String lowerPattern = toAbsolute(pattern).toLowerCase(Locale.US);
                     if (!lowerPattern.contains("*")) {
                         matches = host.equals(lowerPattern);
                     } else if (!lowerPattern.startsWith("*.") || lowerPattern.indexOf(42, 1) != -1 || host.length() < lowerPattern.length() || "*.".equals(lowerPattern)) {
